The backup manager lists backup folders in whatever order the file system returns them, and each entry shows only the folder name. Once someone has several backups, many with generic or similar names, there is no way to tell from the list which one is the latest or how much space each takes before restoring or deleting it.

The list should put the most recent backup first. Under each name it should show when the backup was made and how large it is. Both should stay correct after a backup is renamed.

Today onCreate calls listFiles on /sdcard/talvadex/backup, skips anything that is not a directory, and adds one RomPreference per folder with the folder name as its title. Nothing else goes on the entry. The order of the entries is the order of the array that listFiles returns, and the platform gives no ordering guarantee for that. The screen therefore has no reliable order, and the only thing a user can read from an entry is its name.

That gap matters because of what the screen is for. Restore wipes partitions and reboots into recovery, and delete removes the folder for good. Both are chosen by tapping an entry. Names can be anything the user typed at rename time, or whatever the backup tool produced. A user who wants "my last good backup" has to guess from names. A user short on sdcard space cannot see which backup is the large one. The information needed sits right there on disk, in the folder's files, and the screen does not show it.

I want two things. The first is a stable order with the newest backup at the top. The second is a one-line summary on each entry with the backup time and the total size of the folder. Preference already carries a summary line under the title, so setSummary is the natural place for this. It needs no new layout and no new resource strings.

The main question is which timestamp means "when the backup was made". The folder's own lastModified is the obvious candidate, but a directory's modification time moves whenever something inside it is added or removed, and it is whatever the last write left behind. The restore branch already treats nandroid.md5 as the marker of a complete backup: a folder without it gets no_md5 and is refused. That file is written once the images are done, so its modification time is the best record of when the backup finished. I use it when it exists and fall back to the folder's lastModified otherwise. Incomplete folders still sort sensibly, and they will still be stopped at restore time exactly as now. File.lastModified returns 0 for a file it cannot read. In that case I leave the date out of the summary rather than print the epoch.

I prefer this to sorting by name, which the code might seem to invite since the title is the name. Name order says nothing about age. It would also force the list to reorder after every rename, because the rename handler changes the title in place. Time order does not depend on the name at all. Renaming a folder does not touch the modification time of the nandroid.md5 inside it, so an entry that is renamed stays where it is. That means the rename handler does not have to move preferences around. Backups with equal times are ordered by name, so the order is fully determined even when timestamps collide.

For the size, I walk the folder recursively and add up File.length of every regular file. A missing or unreadable subdirectory makes listFiles return null, and that counts as zero rather than failing. Nandroid folders hold a handful of image files, so the walk is short even when the files are large. I accept doing it on the UI thread in onCreate, which already does its directory scan there. The number is formatted with android.text.format.Formatter.formatFileSize, so it uses the same units and locale rules as the rest of the platform. The date uses java.text.DateFormat's date-time instance with a medium date and a short time, so it follows the device locale. Date and size are joined with a comma.

Here is a concrete case. Say the root holds folders nightly_1, whose nandroid.md5 is dated January 5, and stable, whose nandroid.md5 is dated March 2, plus a stray file notes.txt. Under the present lines the list holds nightly_1 and stable in listFiles order, which may well be either, and both entries are bare names. Under the new lines the array is sorted first. stable comes before nightly_1 because its time is larger, notes.txt is still skipped by the isDirectory check, and each entry gains a summary such as the March date and time followed by the folder's total size.

A second case is a folder named old with no nandroid.md5 whose directory mtime is later than both of the others. It sorts first on its directory time, and its summary shows that time and its size. Tapping restore on it still stops at no_md5, because that check is unchanged. The ordering does not try to hide incomplete backups. It only reflects what is on disk.

Sorting is done with Arrays.sort on the roms array, after the null check and before the loop. The null case, where the directory is missing and no preference screen is set, stays exactly as it is. The comparator is a static field on the activity, built on a static time helper, so the inner RomPreference can reach the same helper. The comparator calls the time helper on each comparison, which costs two stats per call. For the few dozen folders a user might have, that is not worth caching. PreferenceScreen probably keeps insertion order for preferences that have no explicit order set, which is how the current loop already relies on it, so adding in sorted order should be enough to show them sorted. That is worth checking on a device.

Rename is the one other place that has to change. It currently renames the folder and then calls setTitle(newName), so that the title, which is the only link between an entry and its folder, matches the directory on disk. With a summary on the entry, the summary must also describe the renamed folder. I recompute it from newFile right after setTitle. The size and time will normally be the same, since rename keeps contents and timestamps, but recomputing from the new path keeps the entry honest and avoids carrying any stale state on the preference. Delete removes the preference outright, so it needs nothing. Restore reads only the title, so it needs nothing either.

The comments need to follow the change. The header comment says onCreate creates one RomPreference per subdirectory, and the class comment says each entry's title is the directory name. Both stay true, but each should now mention the newest-first order and the summary. The RomPreference comment says it keeps no state beyond the inherited title. It now also carries an inherited summary, while the title is still the only link to the folder, so I reword it to say exactly that.

Other parts of the program construct ManageBackups through an Intent and pass the activity to BackupPreference. Neither depends on entry order or on RomPreference's constructor, which I leave as it is. No settings, script text, paths or dialog flows change.

A test should pin down the ordering rule: folders with nandroid.md5 sort by that file's time, newest first; folders without it fall back to the directory time; and equal times are broken by name in ascending order. The size helper should be tested with nested subdirectories and with an empty folder, which gives zero. The summary should leave out the date when the time is 0. Finally, after a rename, the entry's summary should reflect the new folder and its position should not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference list of backup folders and attaches a chain of dialogs to each entry for
  * acting on that folder. onCreate scans the backup root once and creates one RomPreference per
- * subdirectory. Each click handler rebuilds the folder path from the entry's current title.
+ * subdirectory, newest backup first, each with a summary of when it was made and how large it is.
+ * Each click handler rebuilds the folder path from the entry's current title.
  * Restore checks the path, asks for confirmation and hands a generated script plus a
  * reboot-to-recovery command to a superuser call. In developer mode it first offers a choice of
  * partitions. Rename and delete change the folder on disk, then update or drop the entry.
@@ -14,21 +15,27 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.koushikdutta.rommanager.scripting.ScriptBuilder;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Lists each backup directory under /sdcard/talvadex/backup as a RomPreference whose title is
- * the directory name. Tapping an entry offers restore, rename or delete.
+ * the directory name and whose summary gives the backup time and total size. Entries are ordered
+ * newest first. Tapping an entry offers restore, rename or delete.
  */
 public class ManageBackups extends AnalyticsActivity {
     /**
-     * Keeps no state of its own beyond the inherited title, so the title is the only link between
-     * an entry and its folder.
+     * Keeps no state of its own beyond the inherited title and summary. The summary is for display
+     * only, so the title is the only link between an entry and its folder.
      */
     class RomPreference extends Preference {
         public RomPreference(Context context) {
@@ -201,6 +208,10 @@
 
                                     // the title must match the directory name on disk
                                     setTitle(newName);
+                                    // Renaming keeps the contents and the nandroid.md5 time, so
+                                    // the entry keeps its place; the summary is rebuilt from the
+                                    // renamed folder so it never describes a stale path.
+                                    setSummary(describeBackup(newFile));
                                 }
                             });
                             builder.setView(layout);
@@ -242,6 +253,53 @@
     }
     
     Settings mSettings;
+
+    // The time of a backup is taken from its nandroid.md5 when present, since that file is
+    // written once the backup has finished. Otherwise the folder's own time is used. Returns 0
+    // when neither can be read.
+    static long getBackupTime(File backup) {
+        File md5 = new File(backup, "nandroid.md5");
+        if (md5.exists())
+            return md5.lastModified();
+        return backup.lastModified();
+    }
+
+    // Adds up the length of every file below directory. Unreadable folders count as empty.
+    static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory())
+                size += getDirectorySize(f);
+            else
+                size += f.length();
+        }
+        return size;
+    }
+
+    // Newest backup first; backups with the same time are ordered by name.
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            long l = getBackupTime(lhs);
+            long r = getBackupTime(rhs);
+            if (l != r)
+                return l > r ? -1 : 1;
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    // Builds the summary line of an entry: the backup time followed by the total size. The time
+    // is left out when it cannot be read.
+    String describeBackup(File backup) {
+        String sizeText = Formatter.formatFileSize(this, getDirectorySize(backup));
+        long time = getBackupTime(backup);
+        if (time == 0)
+            return sizeText;
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return String.format("%s, %s", format.format(new Date(time)), sizeText);
+    }
 
 
     @Override
@@ -261,6 +319,10 @@
         if (roms != null) {
             PreferenceScreen preferences = getPreferenceManager().createPreferenceScreen(this);
             setPreferenceScreen(preferences);
+
+            // listFiles gives no particular order, so sort newest first. Entries are added in
+            // this order and keep it, since renaming does not change a backup's time.
+            Arrays.sort(roms, NEWEST_FIRST);
             
             for (File rom : roms) {
                 // Plain files at the backup root are skipped, so only folders become entries.
@@ -269,6 +331,7 @@
                 String name = rom.getName();
                 RomPreference p = new RomPreference(this);
                 p.setTitle(name);
+                p.setSummary(describeBackup(rom));
                 preferences.addPreference(p);
             }
         }
